The scroll view always waits a fixed 100 ms without movement before it reports idle. Screens that start heavy work on idle cannot ask for a longer or shorter pause. The pause should be settable per view, with today's 100 ms kept as the default.

Today the idle report is driven by one private constant, IDLE_DELAY, set to 100. Both places that schedule mIdleCheck pass it to postDelayed. One is the finger lifting in onTouchEvent on ACTION_UP or ACTION_CANCEL. The other is every scroll change without a finger in onScrollChanged. Nothing outside the class can change that number. A screen that starts loading on SCROLL_STATE_IDLE is stuck with whatever debounce suits the default. That holds even when it would rather wait longer to avoid work between two quick flings, or react sooner on a short list.

I want a per-view setting rather than a different constant, because the two guard fragments probably want different pauses. I keep the constant as the default under the clearer name DEFAULT_IDLE_DELAY and add a field, mIdleDelay, that starts at that value. Both postDelayed calls read the field. A public setIdleDelay takes milliseconds and throws IllegalArgumentException for negative values, since a negative delay means nothing here. Zero is allowed and means the check runs on the next pass of the message queue. Existing callers only call setOnScrollListener, so they keep the 100 ms behaviour unchanged.

I deliberately do not reschedule a check that is already pending when the delay changes. The new value takes effect the next time a check is posted. During a fling that is the very next scroll change, because each one reposts the check. The setter's comment says so. The comments that state "100 ms" become wrong once the value is configurable. I reword the file header and the note in onTouchEvent to speak of the default and of the idle delay.

As an example, say a fling's last scroll change happens at time 0 and nobody calls the setter. Idle is reported at 100 ms, the same as now. After setIdleDelay(300), the same fling reports idle at 300 ms, and a scroll change at 250 ms pushes it to 550 ms. A test should pin down the default of 100, that the set value is used after a finger lift and after a scroll change, and that a value of -1 throws.

@@ -1,6 +1,6 @@
 /*
  * Turns touches and scroll changes into the three list states. A scroll change while the finger is
- * down reports dragging, and one after it lifts reports settling. A check posted 100 ms after the
+ * down reports dragging, and one after it lifts reports settling. A check posted 100 ms (by default) after the
  * finger lifts, or after the last scroll change without a finger, reports idle.
  */
 package qsbk.app.live.widget;
@@ -17,7 +17,8 @@
  * idle), so one listener can watch both kinds of list. The RecyclerView argument is null.
  */
 public class StateChangedScrollView extends ScrollView {
-    private static final long IDLE_DELAY = 100;
+    private static final long DEFAULT_IDLE_DELAY = 100;
+    private long mIdleDelay = DEFAULT_IDLE_DELAY;
     private RecyclerView.OnScrollListener mListener;
     private int mState = RecyclerView.SCROLL_STATE_IDLE;
     private boolean mTouching;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the view must go without scroll changes after the finger lifts
+     * before idle is reported. Defaults to 100 ms. A pending check keeps its old delay; the new value
+     * applies from the next check posted.
+     */
+    public void setIdleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        mIdleDelay = delayMillis;
+    }
+
+    /**
      * Only changes reach the listener; a repeated state is dropped.
      */
     private void setState(int state) {
@@ -65,9 +78,9 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
             removeCallbacks(mIdleCheck);
-            // If a fling follows, each scroll change reposts the check, so idle comes 100 ms after
-            // the last movement.
-            postDelayed(mIdleCheck, IDLE_DELAY);
+            // If a fling follows, each scroll change reposts the check, so idle comes the idle delay
+            // after the last movement.
+            postDelayed(mIdleCheck, mIdleDelay);
         }
         return super.onTouchEvent(ev);
     }
@@ -82,7 +95,7 @@
         }
         if (!mTouching) {
             removeCallbacks(mIdleCheck);
-            postDelayed(mIdleCheck, IDLE_DELAY);
+            postDelayed(mIdleCheck, mIdleDelay);
         }
     }
 }
